The object that fetches a forum's thread types mixes the results of several replies. Types from a later reply pile up behind the earlier ones, the "type required" flag never goes back to false, and an error reply can still change the sort id. One malformed type also loses every type after it.

After a successful reply the types, flag and sort id should describe that reply alone, with only unreadable types left out. An error reply should leave all three untouched, and switching to a different forum id should drop them. Posting screens rely on these values agreeing.

What this class hands out is three values that belong together: the list of types, whether a type is required, and the sortid. Callers read them after a reply and treat them as one description of the forum. The present code updates each of the three by its own rule, so after more than one reply they can come from different replies.

The list is the clearest case. It is created once in the constructor, and responseData calls arraypost.add for every entry without ever emptying it. The comment there says as much: a second response puts its types after the first. If the same forum is fetched twice, every type appears twice.

The flag has the opposite trouble. It starts false, and the only assignment during parsing is requiredFlag=true. Once any reply says "true", a later reply that says "false", or says nothing, cannot take it back. One posting screen combines isRequiredFlag with a check for typeid <= 0, so a stale true probably stops a post that the forum would now accept.

The sortid is read in its own try block before code is checked. A reply with a non-zero errcode that still carries a threadtypes object therefore overwrites sortid, while the types and the flag stay as they were. In the other direction, a successful reply without sortid leaves the old value in place next to fresh types.

Let me take two successful replies in a row. The first has sortid "7", required "true" and the single type id 1, name "Help"; the second has sortid "8", required "false" and the single type id 2, name "News". Under the present lines I end up with both types, the flag still true and sortid "8". Under the new lines I end up with "News" alone, the flag false and sortid "8", which is what the second reply says.

The loop over types has a separate weakness that leads to the same kind of wrong picture. Any exception inside it goes to the outer catch, so with entries id 3 "Q", an entry that has a name but no id, and id 5 "N", only "Q" is kept today. Reading each entry in its own try drops the middle one, logs it through LogTools as other failures here are logged, and keeps both "Q" and "N". The name is still read before the entry joins the list, so a half-filled type never gets in.

The rule I settle on is that a reply with errcode 0 describes the forum completely. Whatever it leaves out counts as absent: no sortid gives null, no required gives false, no types gives an empty list, and no threadtypes object at all gives all three of those. For a first reply on a fresh object that is the same outcome as today, because these are also the starting values. The only difference there is that an absent object is now an ordinary case instead of an exception that ends up in the catch.

An error reply follows the other half of the rule and touches none of the three. I could clear them instead, but a failed refresh says nothing about which types the forum offers, and the present code already keeps types and flag in that case. The sortid simply joins them. code still takes the errcode, so a caller can tell that the latest request failed, and errmsg is still printed. If errcode itself is missing, getInt throws before anything else is read, as it does now.

Keeping values across an error makes setFid matter more. If the object is pointed at a different forum and the next request fails, the first forum's types would otherwise stand in for the second's. So setFid clears the three values when the id really changes and leaves them alone when the same id is set again. It does not guard against a reply to an earlier request that arrives after the switch; nothing in the parsing compares the reply with fid, and I leave that alone.

I considered assigning a new ArrayList for every successful reply, which would be shorter. The drawback is that a caller may have taken the list from getArraypost before the reply came in, and today such a caller sees the types appear in it. With a fresh list it would hold an empty one for good. One posting screen copies the types into a list of its own and would not care, but others may not copy, so I empty and refill the same list.

That choice has a small cost: between the clear and the addAll the list is empty for a moment. I parse the new types into a separate local list first, so a slow or partly broken array does not stretch that moment, and the old types go only once the new ones are ready. Adding entries to the shared list one by one, as the loop does now, has the same sort of exposure, so I see no need for locking here.

For reading the optional fields I use the opt methods of JSONObject. optString with a null default returns the same text as getString when the key exists and null when it does not, which makes the separate try around sortid unnecessary. For required, a missing key gives an empty string, and that fails the same case-insensitive comparison with "true" that is used today. "True" and "TRUE" still count as required.

The clearing sits in one small method, because both a successful reply and a changed forum id need it. It checks arraypost for null, since the list can probably be swapped from outside through a setter and setFid must not start throwing on account of that. The comments on the flag and in the constructor describe the accumulating behaviour as it stands, so they have to change together with the code, and the opening comment should state the new promise.

A test should feed two successful replies to one object and check that list, flag and sortid match the second, using a list reference taken before the first. It should then send a non-zero errcode with a threadtypes object inside and check that only code moves. Further cases are the three-entry array with the broken middle entry, a successful reply without threadtypes after a full one, and setFid with the same id and with a different one.

@@ -2,7 +2,8 @@
  * Fetches the thread types a forum offers by sending the forum id to the "post" endpoint.
  * responseData reads sortid, a required flag and the list of types from the threadtypes object of
  * the reply. The caller reads these afterwards through getArraypost, isRequiredFlag and getSortid,
- * and reads code for the result.
+ * and reads code for the result. The three values always come from one reply: the last one with
+ * errcode 0 since fid last changed. Before such a reply there are no types, no flag and no sortid.
  */
 package com.pridania.bbs.info;
 
@@ -27,15 +28,15 @@
 	private ArrayList<Post_classification> arraypost;
 	public int code;
 	/**
-	 * Starts false and is only ever set to true, so it stays true across later replies.
+	 * True only if the last reply with errcode 0 requires a type; false before any such reply.
 	 */
 	private boolean requiredFlag=false;
 	private String sortid;
 	
 	public PostclassificationInfo(int fid){
 		this.fid = fid;
-		// Created once; responseData appends to it and never clears it, so a second response adds
-		// its types after the first.
+		// Created once and refilled in place, so a caller that already holds the list sees the
+		// types of the latest successful reply.
 		arraypost = new ArrayList<Post_classification>();
 	}
 	@Override
@@ -60,39 +61,13 @@
 		responseString = jsonObject.toString();
 		try {
 			code = jsonObject.getInt("errcode");
-			try {
-				// Has its own try, so a missing sortid leaves sortid as it was and parsing goes
-				// on.
-				sortid = jsonObject.getJSONObject("threadtypes").getString("sortid");
-				Log.i("ccc","sortid22=="+sortid);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			if(code == 0){
-				// getJSONObject throws on a missing key, so an absent threadtypes goes to the
-				// outer catch instead of failing this check.
-				if(jsonObject.getJSONObject("threadtypes") != null){
-					if(!jsonObject.getJSONObject("threadtypes").isNull("required")){
-						String msg=jsonObject.getJSONObject("threadtypes").getString("required");
-						// The match ignores case: "True" or "TRUE" set the flag, and any other
-						// text leaves it unchanged.
-						if (!StringUtils.isEmpty(msg)&&"true".equals(msg.toLowerCase()))
-						{
-							requiredFlag=true;
-						}
-					}
-					// Each entry needs an int id and a string name; a bad entry stops the loop and
-					// keeps the types added before it.
-					JSONArray arr = jsonObject.getJSONObject("threadtypes").getJSONArray("types");
-					for(int i=0;i<arr.length();i++){
-						Post_classification fication = new Post_classification();
-						fication.setId(arr.getJSONObject(i).getInt("id"));
-						fication.setName(arr.getJSONObject(i).getString("name"));
-						arraypost.add(fication);
-					}
-				}
+				// A successful reply describes the forum completely, so whatever it leaves out
+				// counts as absent.
+				useThreadtypes(jsonObject.optJSONObject("threadtypes"));
 			}else{
-				// On a non-zero errcode nothing is added and only errmsg is printed.
+				// On a non-zero errcode the types, flag and sortid stay as they are and only
+				// errmsg is printed.
 				System.out.println("获取发帖列表出错:"+jsonObject.getString("errmsg"));
 			}
 		} catch (Exception e) {
@@ -121,6 +96,58 @@
 		
 	}
 
+	/**
+	 * Makes the held values those of one successful reply. threadtypes is null when the reply has
+	 * no such object, which leaves the forum without types.
+	 */
+	private void useThreadtypes(JSONObject threadtypes) {
+		if(threadtypes == null){
+			clearThreadtypes();
+			return;
+		}
+		// Read first, so the old types are not dropped until the new ones are ready.
+		ArrayList<Post_classification> types = readTypes(threadtypes);
+		clearThreadtypes();
+		sortid = threadtypes.optString("sortid", null);
+		Log.i("ccc","sortid22=="+sortid);
+		// The match ignores case: "True" or "TRUE" set the flag, any other text does not.
+		String msg=threadtypes.optString("required");
+		requiredFlag = !StringUtils.isEmpty(msg)&&"true".equals(msg.toLowerCase());
+		arraypost.addAll(types);
+	}
+
+	private void clearThreadtypes() {
+		if(arraypost != null){
+			arraypost.clear();
+		}
+		requiredFlag = false;
+		sortid = null;
+	}
+
+	/**
+	 * Each entry needs an int id and a string name; a bad entry is logged and left out, and the
+	 * entries after it are still read.
+	 */
+	private ArrayList<Post_classification> readTypes(JSONObject threadtypes) {
+		ArrayList<Post_classification> types = new ArrayList<Post_classification>();
+		JSONArray arr = threadtypes.optJSONArray("types");
+		if(arr == null){
+			return types;
+		}
+		for(int i=0;i<arr.length();i++){
+			try {
+				JSONObject item = arr.getJSONObject(i);
+				Post_classification fication = new Post_classification();
+				fication.setId(item.getInt("id"));
+				fication.setName(item.getString("name"));
+				types.add(fication);
+			} catch (Exception e) {
+				LogTools.printLog(e.toString());
+			}
+		}
+		return types;
+	}
+
 	public String getResponseString() {
 		return responseString;
 	}
@@ -134,6 +161,10 @@
 	}
 
 	public void setFid(int fid) {
+		// The held values describe one forum, so they are dropped on a move to another.
+		if(this.fid != fid){
+			clearThreadtypes();
+		}
 		this.fid = fid;
 	}
 
